The VPN consent screen can be opened more than once for a single start request. Each time the permission activity resumes while the system consent screen is still unanswered, for example after it is recreated on a rotation, it asks again, and the extra screens and their answers go nowhere useful. A result can also reach a recreated activity before its tunnel settings have been read, which would start the service with an empty address, a zero subnet and no MTU. Each request should open exactly one consent screen, and the answer should be applied with the settings it was launched with.

Today onResume does two things whenever the activity is resumed with an intent and is not finishing. It copies the tunnel settings from the launching intent into the public fields. Then, if the intent carries the consent marker under EXTRA_INTENT, it calls VpnService.prepare and, when that returns an intent, launches it with startActivityForResult and request code 1002. Nothing records that a consent screen is already open. The only guard is isFinishing(), and that turns true only after onActivityResult has called finish().

That gap matters in the window between opening the consent screen and receiving its answer. If the activity passes through onResume again in that window, prepare still returns a non-null intent, because consent has not been granted yet, and a second consent screen is started. The most likely trigger is recreation on a configuration change while the system dialog is up, since a relaunched activity probably passes through the resumed state before it settles behind the dialog. When the answers arrive, the first one finishes the activity. The second result then lands on an activity that is already finishing, so the user's answer on the other screen is lost, or an approval is followed by a stray denial that nobody sees.

The second weakness is the order of callbacks on a recreated instance. A result sent to an activity that was rebuilt from saved state, for instance after the process was reclaimed while the consent screen was showing, reaches onActivityResult after onCreate and before onResume. Because the fields are filled only in onResume, onActivityResult would read ipv4Address and ipv6Address as null, excludedAddresses and dnsAddresses as null, and ipv4Subnet and mtu as 0. Take a request made with "10.0.0.2", subnet 24 and MTU 1400. On approval, startVpnService would then omit the ipv4 and mtu extras and send ipv4_subnet as 0, instead of the values in the intent. Under the new code the same case sends "10.0.0.2", 24 and 1400, because the fields are already loaded when the result arrives.

Finally, onActivityResult does not look at requestCode. Its comment says so openly. At present only one code is ever used, but the method is the single place that turns a result into either a service start or a tun fd of "-1". It should respond only to the request this flow made.

My plan is an instance field, consentRequestPending, that is set just before startActivityForResult and cleared when the consent result is handled. onResume returns early while it is set and logs that it is waiting. The flag goes into the saved instance state under a private key and is restored in onCreate. That way a recreated instance knows a screen is already open and waits for the result, which Android delivers to the new instance. If startActivityForResult or prepare throws, the catch clears the flag before the shared error path runs, so a failed attempt does not leave the activity waiting for nothing.

I also considered a static flag, like permissionDialogShown. It would survive recreation without saved state, but it has no reliable point at which to clear. An instance destroyed for recreation is not finishing, and after the process is reclaimed the static is reset anyway. The SDK's running flag looks like a candidate too. It already spans the whole request, but it is cleared from several places, including showServiceStartError and startVpnService. It also answers a different question, whether a start is in progress, not whether this activity has a consent screen open. Per-instance state saved in the bundle follows the activity's own lifecycle, which is exactly the scope of the problem.

For the settings, I move the copying out of onResume into a private loadTunnelSettings method and call it from onCreate with getIntent(). The keys and defaults stay exactly as they are: ipv4_subnet defaults to 24, mtu to 0, and the arrays and strings to null. Nothing in this file sets a new intent on the activity, so loading once in onCreate gives the same values onResume used to load, and they are in place before any result can arrive. onResume still reads getIntent() for the consent marker and keeps its null and isFinishing checks around the prompt.

Request code 1002 becomes the private constant VPN_CONSENT_REQUEST_CODE. It is used by startActivityForResult, by the direct approval call that onResume makes when prepare returns null, and by the new check at the top of onActivityResult. A result with any other code is handed to super.onActivityResult and the method returns. It does not cancel the permission notification, clear the running flag or finish the activity. Both paths that exist today use 1002, so they behave as before, and the direct call with RESULT_OK still starts the service and finishes.

Once the code matches, onActivityResult clears consentRequestPending and continues as it does now. It cancels the permission notification, then starts the service on RESULT_OK or, on any other result, clears the running flag and reports the tun fd of "-1". The value of the flag after finish() is irrelevant, but clearing it keeps the state honest if anything runs in between.

Three comments become false and need mending. The class header says onResume copies the extras. The comment on the fields says they are filled in onResume. The comment in onActivityResult says the request code is not checked and that the settings come from onResume. The javadoc of onActivityResult should also say that only the consent request code is acted on.

Edge cases: the approval path through onResume when prepare returns null never sets the flag, so nothing changes there. If the user denies, the flag clears and the activity finishes as before. If the activity is torn down for good while the consent screen is open, the flag dies with it, and a fresh launch from the notification starts with the flag false. That is right, because a new instance has no outstanding request of its own. It also means a second instance launched from the notification while the first is still waiting can still prompt. This change does not claim to prevent that, since it depends on how the activity is declared. The public fields, prepareVpn and startVpnService keep their signatures, so the call from the websocket layer compiles and behaves as it does now.

A test should check several things. Calling onResume twice on an activity whose intent carries EXTRA_INTENT, while prepare keeps returning an intent, starts only one consent activity. An instance recreated with the saved flag set starts none. A result with code 1002 delivered to an instance that has only been created, never resumed, passes the intent's address, subnet and MTU to the service intent. A result with another request code neither starts the service nor finishes the activity.

@@ -2,9 +2,10 @@
  * Starts the VPN service, asking the user for VPN consent first when the system requires it.
  * prepareVpn sets the SDK's running flag so overlapping requests are dropped. It then either calls
  * startVpnService at once or launches this activity with the tunnel settings and the consent
- * intent as extras, and on Android Q and later also posts a notification for that intent. onResume
- * copies the extras into fields and opens the consent screen, and onActivityResult starts the
- * service on approval or reports a tun fd of -1 on denial.
+ * intent as extras, and on Android Q and later also posts a notification for that intent. onCreate
+ * copies the extras into fields, onResume opens the consent screen unless one opened by this
+ * activity is still unanswered, and onActivityResult starts the service on approval or reports a
+ * tun fd of -1 on denial.
  */
 package com.zaldera.speedifysdk;
 
@@ -41,7 +42,7 @@
      */
     public static boolean permissionDialogShown = false;
     /**
-     * Tunnel settings copied from the launching intent in onResume and passed to startVpnService
+     * Tunnel settings copied from the launching intent in onCreate and passed to startVpnService
      * when the consent result arrives in onActivityResult.
      */
     public String ipv4Address;
@@ -50,6 +51,20 @@
     public int ipv4Subnet;
     public int mtu;
     public String[] dnsAddresses;
+    /**
+     * Request code of the system consent screen; onActivityResult acts only on results with it.
+     */
+    private static final int VPN_CONSENT_REQUEST_CODE = 1002;
+    /**
+     * Key under which consentRequestPending is kept when this activity is recreated.
+     */
+    private static final String STATE_CONSENT_PENDING = "consentRequestPending";
+    /**
+     * True from the moment the consent screen is opened until its result arrives, so a further
+     * onResume, including one on an instance recreated from saved state, does not open a second
+     * consent screen.
+     */
+    private boolean consentRequestPending = false;
 
     /**
      * Tells the SDK callback that starting failed and clears the running flag so a later
@@ -234,19 +249,27 @@
 
     /**
      * Called by the system after the consent screen, or directly from onResume when consent is
-     * already held. The permission notification is cancelled first because the prompt it pointed
-     * to has now been answered either way.
+     * already held. Only results carrying the consent request code are handled here. The
+     * permission notification is cancelled first because the prompt it pointed to has now been
+     * answered either way.
      */
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.logDebug("onActivityResult." + resultCode);
 
+        // Only the consent request answers this flow; any other result is passed on untouched.
+        if (requestCode != VPN_CONSENT_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        consentRequestPending = false;
+
         final NotificationManager notificationManager = (NotificationManager) VPNPermissionDialog.this.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationResourceIds.VPN_PERMISSION_NOTIFICATION_ID);
 
-        // On approval the settings loaded in onResume are sent to VPNService, whose start also
-        // clears the running flag; the request code is not checked.
+        // On approval the settings loaded in onCreate are sent to VPNService, whose start also
+        // clears the running flag.
         if (resultCode == RESULT_OK) {
             startVpnService(VPNPermissionDialog.this, ipv4Address, ipv4Subnet, ipv6Address, excludedAddresses, mtu, dnsAddresses);
             Logger logger = log.logger;
@@ -289,6 +312,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentRequestPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+        // Loaded here rather than in onResume, because a consent result delivered to a recreated
+        // instance reaches onActivityResult before onResume runs.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            loadTunnelSettings(intent);
+        }
+    }
+
+    /**
+     * Copies the tunnel settings from the launching intent into the fields that onActivityResult
+     * passes to startVpnService.
+     */
+    private void loadTunnelSettings(Intent intent) {
+        excludedAddresses = intent.getStringArrayExtra("excludeAddr");
+        dnsAddresses = intent.getStringArrayExtra("dnsAddrs");
+        ipv4Address = intent.getStringExtra("ipv4");
+        ipv6Address = intent.getStringExtra("ipv6");
+        ipv4Subnet = intent.getIntExtra("ipv4_subnet", 24);
+        mtu = intent.getIntExtra("mtu", 0);
     }
 
     @Override
@@ -298,6 +343,13 @@
             logger.debug("onPause.");
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know a consent screen is already open and wait for its result.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentRequestPending);
     }
 
     @Override
@@ -308,16 +360,17 @@
             logger.debug("onResume.");
         }
 
-        // Once onActivityResult has finished the activity, a later resume asks nothing again.
+        // Once onActivityResult has finished the activity, a later resume asks nothing again, and
+        // while a consent screen opened earlier is still unanswered, a resume (for instance after
+        // this activity is recreated) waits for that answer instead of opening another one.
+        if (consentRequestPending) {
+            if (logger != null) {
+                logger.debug("consent request already pending, waiting for its result");
+            }
+            return;
+        }
         final Intent intent = getIntent();
         if (intent != null && !isFinishing()) {
-            excludedAddresses = intent.getStringArrayExtra("excludeAddr");
-            dnsAddresses = intent.getStringArrayExtra("dnsAddrs");
-            ipv4Address = intent.getStringExtra("ipv4");
-            ipv6Address = intent.getStringExtra("ipv6");
-            ipv4Subnet = intent.getIntExtra("ipv4_subnet", 24);
-            mtu = intent.getIntExtra("mtu", 0);
-
             try {
                 // The stored consent intent only marks that a prompt is needed; prepare is called
                 // again so the current consent state decides, and when no prompt remains the
@@ -326,12 +379,15 @@
                 if (vpnPermissionIntent != null) {
                     Intent prepareIntent = VpnService.prepare(this);
                     if (prepareIntent != null) {
-                        startActivityForResult(prepareIntent, 1002);
+                        consentRequestPending = true;
+                        startActivityForResult(prepareIntent, VPN_CONSENT_REQUEST_CODE);
                     } else {
-                        onActivityResult(1002, RESULT_OK, null);
+                        onActivityResult(VPN_CONSENT_REQUEST_CODE, RESULT_OK, null);
                     }
                 }
             } catch (Exception ex) {
+                // No consent screen is open after a failure, so nothing is left to wait for.
+                consentRequestPending = false;
                 logger = log.logger;
                 if (logger != null) {
                     logger.error("Exception starting VPN intent", ex);
